Every video shared through ShareVideoExecutor is written as shared_video.mp4, whatever the video is. The receiving app probably shows that name, so a recipient of several videos cannot tell them apart, and each new share targets the same file as the last one. Let a caller optionally supply a human-readable title from which the shared file takes its name. Titles are free text, so characters that do not belong in file names, overlong titles and titles with nothing usable in them must still give a sensible .mp4 name. Callers that supply no title must keep getting shared_video.mp4.

In the download's success callback, the response body goes to context.writeResponseBodyToDisk with SHARED_VIDEO_NAME, and the resulting file is handed to startShareVideoIntent. SHARED_VIDEO_NAME is a private constant with the value shared_video.mp4, and nothing passed to the constructor influences it. The comment above the call says as much: the same name is used for every share.

That has two consequences. The receiving app probably displays or stores the file under the name it is given, so three different videos arrive as three items called shared_video.mp4. Also, a second share writes to the same name as the first, so if the app chosen for the first share is still reading the file, its content may change underneath it. Both problems come from the name carrying no information about the video.

The obvious source for a better name is videoName, which the constructor already receives. I decide against it. It is probably the identifier the repository downloads by, so it need not be readable, and using it would silently change the file name for every existing caller. The shareText argument is no better, because it is the message sent alongside the video and can be long or contain a link. A separate optional title states the intent clearly and lets each caller decide.

I therefore add sharedFileTitle as the last constructor parameter, nullable and defaulting to null. ShareHelper constructs this class with four positional arguments, context, shareVideoName, shareText and requestManager, so it still compiles and still gets shared_video.mp4. The executor turns the title into a file name once, at construction, and the success callback uses the result. The intent call stays as it is, since it works from the returned file.

A title is display text, so it cannot be used as a file name directly. A slash would be read as a directory separator, and characters such as a colon or a question mark are rejected by some file systems that the video may be copied to. I replace those and control characters with an underscore. I prefer a short set of forbidden characters to an allow-list of letters and digits, because an allow-list would damage titles in scripts that use combining vowel signs, and it would drop emoji. Leading dots, spaces and underscores are stripped as well, so a title cannot produce a hidden file.

Length needs a limit too. Common file systems allow 255 bytes per name, and a single Kotlin Char takes at most three bytes in UTF-8. Cutting the base name at 60 characters gives at most 180 bytes plus four for the extension, which leaves ample room. The cut can fall in the middle of a surrogate pair, so the final trimEnd also removes a dangling high surrogate, along with any space, dot or underscore that the cut leaves at the end. A title that already ends in .mp4 loses that suffix first, so the extension is not doubled.

Take the title "Race 3: Final". Today there is no way to pass it, and the file is shared_video.mp4. With the new parameter the colon becomes an underscore and the file is "Race 3_ Final.mp4". For the title "???", every character becomes an underscore, the trimming leaves an empty string, and the name falls back to shared_video.mp4. A null title goes through the same path: orEmpty gives an empty string, and the result is again the old name.

One cost is that titled shares no longer all reuse a single file, so distinct titles can leave several videos on disk. Two shares with the same title still target the same name. I accept this because it only affects callers that opt in, and the KDoc on the parameter says so. Where writeResponseBodyToDisk puts its files, and whether anything cleans that directory, still has to be checked before titles are used widely. The same goes for whether the share intent accepts any file name in that directory; it probably does, since it receives the file itself.

Tests should pin down the name passed to the disk write: shared_video.mp4 for no title, a blank title and "???"; "Race 3_ Final.mp4" for the example above; and "clip.mp4" for both "clip" and "clip.mp4". A title of 61 characters whose last two form an emoji should yield 59 characters plus the extension, with no stray surrogate. The header comment speaks of a fixed file name, and the comment at the write says the name never varies, so both need rewording to stay true.

@@ -1,7 +1,8 @@
 /*
  * Downloads a video through the file repository and shares it: it shows progress and starts the
- * download with a cancellable Job, then on success writes the body to a fixed file name and opens
- * a share intent, or on failure shows an error toast.
+ * download with a cancellable Job, then on success writes the body to a file, named after the
+ * optional title or else by a fixed name, and opens a share intent, or on failure shows an error
+ * toast.
  */
 package com.ralvevex.app13401.executor
 
@@ -17,14 +18,21 @@
 import rx.Observable
 import timber.log.Timber
 
+/**
+ * @param sharedFileTitle readable title that the shared file is named after. Characters that do not
+ * belong in a file name are replaced and long titles are cut. Without a usable title the file is
+ * called [SHARED_VIDEO_NAME]. Each distinct title leaves its own file on disk.
+ */
 class ShareVideoExecutor(
     context: Context,
     videoName: String,
     shareText: String,
-    private val requestManager: FileRepository
+    private val requestManager: FileRepository,
+    sharedFileTitle: String? = null
 ) : BaseShareExecutor(context) {
 
     private val shareVideo = ShareVideo(videoName, shareText)
+    private val sharedFileName = sharedFileNameFor(sharedFileTitle)
 
     override fun share() {
         Timber.d("share")
@@ -42,9 +50,9 @@
                     job,
                     { responseBody ->
                         tryCloseProgress()
-                        // Writes under SHARED_VIDEO_NAME, the same name for every share.
+                        // Shares without a usable title all write under SHARED_VIDEO_NAME.
                         val file = context.writeResponseBodyToDisk(
-                            SHARED_VIDEO_NAME, responseBody
+                            sharedFileName, responseBody
                         )
                         context.startShareVideoIntent(file, it.shareText)
                     },
@@ -80,5 +88,28 @@
 
     companion object {
         private const val SHARED_VIDEO_NAME = "shared_video.mp4"
+        private const val SHARED_VIDEO_EXTENSION = ".mp4"
+
+        // At most three UTF-8 bytes per Char, so the name stays well below the usual 255 bytes.
+        private const val MAX_BASE_NAME_LENGTH = 60
+        private const val FORBIDDEN_NAME_CHARS = "\\/:*?\"<>|"
+        private const val TRIMMED_NAME_CHARS = " ._"
+
+        private fun sharedFileNameFor(title: String?): String {
+            val baseName = title.orEmpty()
+                .trim()
+                .removeSuffix(SHARED_VIDEO_EXTENSION)
+                .map { if (it.isISOControl() || it in FORBIDDEN_NAME_CHARS) '_' else it }
+                .joinToString("")
+                .trimStart { it in TRIMMED_NAME_CHARS }
+                .take(MAX_BASE_NAME_LENGTH)
+                // The cut can leave the first half of a surrogate pair at the end.
+                .trimEnd { it.isHighSurrogate() || it in TRIMMED_NAME_CHARS }
+            return if (baseName.isEmpty()) {
+                SHARED_VIDEO_NAME
+            } else {
+                baseName + SHARED_VIDEO_EXTENSION
+            }
+        }
     }
 }
